Booking cost update apply bills is slow when a bill carries many balance lines. For every apply entry with a nonzero cost difference, the difference bill builder reads every dimension field twice when it opens a new difference entry. It also reads and rewrites the running adjustamt and diff_m amounts on the entry object, and re-reads the entry id and the same per-bill source values. The per-entry work should shrink to what each entry really needs. The saved difference bills, their amounts, sequence numbers, source references and element details must stay exactly as they are today.

The heavy part of exeAudit is the inner loop over an apply bill's entryentity collection. It runs once for every balance line of every bill handed in. The save and the audit run once per call, so whatever the loop does per entry is what grows with the data. A cost update can easily touch thousands of balances.

For each entry with a nonzero costdiff, the loop does several things. It builds a fresh StringBuilder and reads all fifteen ENTRY_FIELDS through applyEntry.get(field) to form the merge key. When the key is new, it reads all fifteen fields a second time to copy them onto the difference entry. It also looks up diffBill's entryentity collection again, and re-reads the apply bill's primary key, billno and entity type name. It then writes BigDecimal.ZERO into adjustamt and diff_m. Then, for every entry, new or merged, it calls getBigDecimal on both amounts, adds the difference and sets them back. It finally reads the id back with getLong to fill the detail param.

Each of these goes through the named property accessors of DynamicObject. Those probably resolve the property by name on the entity type every time. So a merged entry costs two reads and two writes of amounts whose intermediate values nobody ever looks at.

Much of this work is not needed to produce the result. The dimension values read for the key are the very values copied onto the new entry, so they can be kept in an array sized to ENTRY_FIELDS while the key is built, and copied from there. The key buffer can be one StringBuilder per apply bill, cleared with setLength(0), instead of a new one per entry. The key string is then made once and used for both the lookup and the put. The entryentity collection of the difference bill, the source bill id, the bill number and the entity name do not change within one apply bill. So I read them once, right where createBillHead is called for the bill's first nonzero entry. That keeps bills with no nonzero difference from paying for reads they never use.

The running amounts are the main waste. I want to keep the sum in plain Java next to the entry and write it onto the entity only once the whole apply bill has been walked. For that, the merge map holds a small private holder instead of the bare DynamicObject. The holder carries the difference entry, its id read once with getLong when the entry is created, and a BigDecimal sum. Each apply entry then costs one BigDecimal.add and a field read for the detail param's entry id. After the inner loop, a pass over the map's values sets adjustamt and diff_m to the sum, once per difference entry.

I considered keeping the DynamicObject map and adding a parallel Map of sums keyed by the same string. That means two hash lookups per entry and two maps that must be kept in step. One holder per key is simpler and cheaper. I also considered writing the amounts right before the save, over all bills at once. But the map is per apply bill already, and flushing at the end of each bill keeps the holders short-lived and the logic local. Moving the head's creator and time lookups out of createBillHead is a different matter. They run once per bill, not per entry, and hoisting TimeServiceHelper.now() would change whether createtime and modifytime come from one call or two, so I leave that method alone.

Values and order have to stay identical. The sum starts at BigDecimal.ZERO, not at the first costDiff. ZERO.add(x) is what the present code stores, including its scale, so the amounts on the entity come out bit for bit the same. Both fields receive the same sum, as they do now, because both were incremented by the same costDiff each time. Sharing one immutable BigDecimal between them is harmless. seq is still set right after addNew from entries.size(), so the third new entry still gets 3. srcbillentryid still comes from the apply entry that opened the difference entry. The detail params are still added one per apply entry, in the same order, with the same id, element, sub-element and amount. The key format does not change: material 101, storageorgunit 7 and a null mversion still start the key "101_7_null_". The loop's value reads still use applyEntry.get, and only the copy step switches to the stored array.

Here is an example with one apply bill of three entries. The first two share every dimension and have costdiff 5 and -2; the third differs in lot and has costdiff 4. Today the first entry reads 15 fields for the key and 15 more to copy. It writes ZERO twice, then reads and writes both amounts and reads the id. The second repeats the 15 key reads, both amount reads and writes, and the id read. The third behaves like the first. The bill ends with two difference entries, seq 1 and 2. The first has adjustamt and diff_m of 3, the second of 4, and there are three detail params carrying 5, -2 and 4.

With the holder, the key reads stay 15 per entry, and the copy uses the array instead of 15 more gets. The amount traffic becomes three additions in memory plus four sets after the loop: two per difference entry, with values 3 and 4. The saved bill and the three params are the same as today.

Some edge cases need checking. An apply bill whose entries are all zero or null still creates no head and no holders, and the closing pass over an empty map does nothing. A bill whose nonzero entries cancel out, say 5 and -5 on the same key, still ends with a difference entry whose amounts are zero. That is what the present code produces, and I keep it. Because the amounts are written before the outer loop moves on, every entry has its final values by the time SaveServiceHelper.save runs, so the save-then-audit order and the JSON of CostAdjustDetailParms are unaffected. The caller in the mservice module just passes its bills to exeAudit and relies on the exception on audit failure. Nothing there changes.

Several comments go stale and need mending. The one about zero starting values becomes a note that the sums are written once the apply bill is read. The one about merged entries summing their differences stays, with 5 and -2 still giving 3, now describing the in-memory sum. The comments about the key format, the per-bill key map, seq and the source ids all stay true as written.

A test should pin down the parts most likely to break. Merged entries must end with adjustamt equal to diff_m equal to the sum of their differences, including the scale of the stored value. seq must follow creation order. srcbillentryid must name the first merged apply entry. There must be exactly one detail param per nonzero apply entry, each pointing at the id of its difference entry. A bill with only zero differences must produce nothing to save. Comparing the entries built by the old and new loops over the same mixed input, field by field, is the most direct check.

@@ -55,7 +55,17 @@
         List<CostAdjustDetailParams> detailParams = new ArrayList<>(16);
         for (DynamicObject applyBill : applyBills) {
             DynamicObject diffBill = null;
-            Map<String, DynamicObject> diffEntries = new HashMap<>(16);
+            DynamicObjectCollection entries = null;
+            Map<String, EntrySum> diffEntries = new HashMap<>(16);
+            // The source values are the same for every entry of this apply bill; they are read once,
+            // together with the head.
+            Object srcBillId = null;
+            String srcBillNum = null;
+            String srcEntityName = null;
+            // The dimension values read for the key are kept so a new entry copies them without a
+            // second read.
+            Object[] values = new Object[ENTRY_FIELDS.length];
+            StringBuilder key = new StringBuilder();
             for (DynamicObject applyEntry : applyBill.getDynamicObjectCollection("entryentity")) {
                 BigDecimal costDiff = applyEntry.getBigDecimal("costdiff");
                 // Null or zero differences add nothing, and an apply bill that has only such
@@ -68,22 +78,27 @@
                 if (diffBill == null) {
                     diffBill = createBillHead(applyBill);
                     diffBills.add(diffBill);
+                    entries = diffBill.getDynamicObjectCollection("entryentity");
+                    srcBillId = applyBill.getPkValue();
+                    srcBillNum = applyBill.getString("billno");
+                    srcEntityName = applyBill.getDataEntityType().getName();
                 }
                 // Base data values add their primary key and other values add themselves, each
                 // followed by '_'; for example, material 101, storageorgunit 7 and a null mversion
                 // start the key "101_7_null_".
-                StringBuilder key = new StringBuilder();
-                for (String field : ENTRY_FIELDS) {
-                    Object value = applyEntry.get(field);
+                key.setLength(0);
+                for (int i = 0; i < ENTRY_FIELDS.length; i++) {
+                    Object value = applyEntry.get(ENTRY_FIELDS[i]);
+                    values[i] = value;
                     key.append(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value).append('_');
                 }
+                String entryKey = key.toString();
                 // The key map is rebuilt for each apply bill, so entries never merge across bills.
-                DynamicObject diffEntry = diffEntries.get(key.toString());
-                if (diffEntry == null) {
-                    DynamicObjectCollection entries = diffBill.getDynamicObjectCollection("entryentity");
-                    diffEntry = entries.addNew();
-                    for (String field : ENTRY_FIELDS) {
-                        diffEntry.set(field, applyEntry.get(field));
+                EntrySum sum = diffEntries.get(entryKey);
+                if (sum == null) {
+                    DynamicObject diffEntry = entries.addNew();
+                    for (int i = 0; i < ENTRY_FIELDS.length; i++) {
+                        diffEntry.set(ENTRY_FIELDS[i], values[i]);
                     }
                     diffEntry.set("id", idGenerator.getId());
                     // Read right after addNew, so seq is the new entry's 1-based position; the
@@ -91,21 +106,19 @@
                     diffEntry.set("seq", entries.size());
                     // The source ids are those of the first apply entry merged into this
                     // difference entry.
-                    diffEntry.set("srcbillid", applyBill.getPkValue());
+                    diffEntry.set("srcbillid", srcBillId);
                     diffEntry.set("srcbillentryid", applyEntry.getPkValue());
-                    diffEntry.set("srcbillnum", applyBill.getString("billno"));
-                    diffEntry.set("srcbizentityobject", applyBill.getDataEntityType().getName());
-                    // Zero starting values let the additions below accumulate.
-                    diffEntry.set("adjustamt", BigDecimal.ZERO);
-                    diffEntry.set("diff_m", BigDecimal.ZERO);
-                    diffEntries.put(key.toString(), diffEntry);
+                    diffEntry.set("srcbillnum", srcBillNum);
+                    diffEntry.set("srcbizentityobject", srcEntityName);
+                    // adjustamt and diff_m are written once the whole apply bill has been read.
+                    sum = new EntrySum(diffEntry);
+                    diffEntries.put(entryKey, sum);
                 }
                 // Merged entries sum their differences: 5 and -2 give 3. The detail lines stay one
                 // per apply entry.
-                diffEntry.set("adjustamt", diffEntry.getBigDecimal("adjustamt").add(costDiff));
-                diffEntry.set("diff_m", diffEntry.getBigDecimal("diff_m").add(costDiff));
+                sum.amount = sum.amount.add(costDiff);
                 CostAdjustDetailParams param = new CostAdjustDetailParams();
-                param.setEntryid(diffEntry.getLong("id"));
+                param.setEntryid(sum.id);
                 param.setCostElementId(applyEntry.getLong("costelement_id"));
                 param.setCostSubElementId(applyEntry.getLong("costsubelement_id"));
                 param.setAdjustAmt(costDiff);
@@ -113,6 +126,12 @@
                 // diff_m sums on the entry.
                 CalStdcostdiffbillHelper.setParamSubDdiffAmt("M", costDiff, param);
                 detailParams.add(param);
+            }
+            // Each difference entry receives its total once; adjustamt and diff_m both hold the sum of
+            // the merged cost differences.
+            for (EntrySum sum : diffEntries.values()) {
+                sum.entry.set("adjustamt", sum.amount);
+                sum.entry.set("diff_m", sum.amount);
             }
         }
         // Without any nonzero difference nothing is saved or audited.
@@ -166,4 +185,17 @@
         bill.set("remark", ResManager.loadKDString("成本更新申请单生成的标准成本变更差异", "CostUpdateApplyBillAuditHelper_1", "fi-cal-common"));
         return bill;
     }
+
+    /** A difference entry with its id and the running sum of the cost differences merged into it. */
+    private static final class EntrySum {
+        private final DynamicObject entry;
+        private final long id;
+        // Starting from zero keeps the stored amount identical to adding onto a zero value.
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private EntrySum(DynamicObject entry) {
+            this.entry = entry;
+            this.id = entry.getLong("id");
+        }
+    }
 }
